Pairing a child device currently trusts both its input and the server's answer too much. A blank or whitespace-padded pair code still creates managed metadata and goes to the server unchanged. A session that comes back without a secret, ids, device or user is stored anyway: the device and user are saved, empty values go into preferences, the user type becomes child, and pairing reports success. Pairing should reject an unusable code up front with the existing invalid-parameters result. It should check the whole session before storing anything, so an incomplete session leaves nothing half-configured and reports failure.

Today `pairDevice` works in one straight line. It creates managed metadata, calls `startSession` with the pair code exactly as given, converts the returned device and user, and saves both. Only then does it read the account id, secret, secret id and user id off the response and take the device nickname as the device id. It writes all five into preferences, marks the user type as `CHILD` and tracks a success event. Nothing in that chain looks at what the server sent back. As long as no call throws, `pair` returns 0.

That causes two problems. The first is on the input side. `pair` hands its argument straight through, so an empty code or one made only of spaces still triggers `createMetadata(AccountType.MANAGED)` and a network round trip that cannot succeed. A code pasted with a trailing space or newline goes to the server with that whitespace attached, and the server probably rejects it. The second problem is on the response side. If the session lacks a secret or a user id, the device is already paired as far as local state is concerned. Preferences hold a null or empty credential next to `UserType.CHILD`, analytics records a success, and the caller gets 0. The app then behaves like a configured child device that cannot authenticate.

For the input I want one narrow rule: trim surrounding whitespace and refuse what is left if it is empty. I do not want to guess at the code's format. Stripping inner spaces or hyphens, or changing case, could turn a valid code into a different one, and the server is the authority on what a code looks like. A refused code returns 31 right away. That is the value `mapCustomError` already gives for `INVALID_PARAMETERS`, which is what the server would most likely say about an empty code anyway. Callers therefore see no new result value, only a faster one with no metadata created along the way.

So that the three result numbers are not spread around as bare literals, I give them private constants: success, invalid pair code and add-device denied. `mapCustomError` and `pair` then share the 31 instead of repeating it. The constants are private, so nothing outside the class comes to depend on them. The values stay 0, 31 and 30.

For the response I restructure `pairDevice` into "read and check everything, then store everything". Right after `startSession` I check that the response exists and carries a device and a user, because converting a missing device would fail inside the mapper or store nothing useful. After both conversions I pull each string the preferences need through a small checker that rejects null or empty values. That covers the three ids and the secret from the response, plus the converted device's nickname, which becomes the device id. Only when all of this has passed do `saveLocal`, `saveUser` and the preference writes run. Their order among themselves, and the analytics calls after them, stay as they are.

I considered a different approach: leave the order alone and undo the saves on failure. The repositories the class uses today only offer create and save calls, so rollback would mean inventing removal methods elsewhere. Moving every failure point ahead of the first write gets the same effect for the response-shaped failures with only the calls the file already makes. It does not help if `saveLocal` or `userRepository.saveUser` itself throws. In that case the device may be saved without the user and the preferences are skipped, as before. The method comment has to say exactly that, in place of its current sentence about failures after the saves.

An incomplete session fails with an `IllegalStateException` whose message names the missing field. `pair` already catches `Exception` and runs it through `toErrorCode`. That probably maps anything that is not a `RemoteDataException` to a generic failure code, so I make no claim about the exact number, only that it is not 0. I throw instead of returning a code from inside `pairDevice` so that the method keeps its single success path and `pair` stays the only place that turns outcomes into integers.

Here are two examples. `pair("   ")` today creates managed metadata and sends "   " to the server, and the result depends on what the server answers. Under the new lines it returns 31 with no repository, network or preference call. `pair(" K7Q2 ")` today sends " K7Q2 "; under the new lines it sends "K7Q2". Now take a session whose secret is null. Today the device and user are saved, `setSecret(null)` runs, the type becomes `CHILD`, "Pair Child Device - Success" is tracked and the call returns 0. Under the new lines the check on the secret throws before `saveLocal`. Nothing is saved, no preference is touched, no success event fires, and `pair` returns whatever `toErrorCode` gives for that exception.

A few edge cases need settling. A null pair code is treated like a blank one and gives 31, where today it would probably have reached the server as null. An empty string for any session field counts as missing, because an empty secret is no more usable than a null one. The nickname check runs on the converted device, not the raw response. That matches the existing comment saying the stored device id is the returned device's nickname, and that comment stays true.

The file's header comment also describes the flow. I update it to say that the code is trimmed and checked first and that the session is checked in full before anything is stored. The method comment is rewritten to match the new guarantees and their one remaining gap. The factory keeps building the class through the same constructor, and `pair` keeps its signature, so nothing outside needs to change.

Tests should pin these down. Blank, whitespace-only and null codes return 31 without `createMetadata` or `startSession` being called. Surrounding whitespace is stripped from the code the remote receives. For each of the response's device, user, account id, secret, secret id and user id, and for an empty device nickname, a test should check that neither repository save nor any preference setter runs and that the result is not 0. A complete session still returns 0 with every value written in the same order as today.

@@ -3,6 +3,9 @@
  * metadata and starts a server session with it. It stores the device and user the server returns,
  * writes the session's ids and secret into preferences, and marks the user type as child. pair
  * wraps this work and reports the outcome as an integer; two server errors get codes of their own.
+ * The pair code is trimmed first and a blank code is refused with the invalid parameters code
+ * before anything is created. The session is checked in full before anything is stored, so an
+ * incomplete session fails the pairing instead of leaving a half configured child device.
  */
 package com.calsato.vew.usecases;
 
@@ -21,6 +24,10 @@
 import com.ralbefen.network.remote.RemoteDataException;
 
 public class PairChildDevice extends BaseUseCase {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int ERROR_INVALID_PAIR_CODE = 31;
+    private static final int ERROR_ADD_DEVICE_DENIED = 30;
+
     private DeviceMetadataRepository accountRepository;
     private UserRepository userRepository;
     private RemoteApi remote;
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Each step runs only if the previous one returned. If startSession throws, nothing is saved
-     * locally; a failure after the saves skips the preference writes but keeps what was already
-     * saved.
+     * Each step runs only if the previous one returned. The session is read and checked in full
+     * before anything is stored: if startSession throws or returns a session without its device,
+     * user, ids, secret or device nickname, nothing is saved locally and no preference is written.
+     * A failure in saveLocal or saveUser still skips the preference writes but keeps what was
+     * already saved.
      */
     private void pairDevice(String childPairCode) throws RemoteDataException {
         UserProfile profile = accountRepository.createMetadata(AccountType.MANAGED);
@@ -50,19 +59,23 @@
         // The metadata just created is converted to its network form and sent along with the
         // child's pair code.
         AuthSession response = remote.startSession(EntityMapper.MAPPER.convert(profile), childPairCode);
+        if (response == null || response.getDevice() == null || response.getUser() == null) {
+            throw new IllegalStateException("Pairing session is missing its device or user");
+        }
 
         UserProfile device = EntityMapper.MAPPER.convert(response.getDevice());
         ScanResult user = EntityMapper.MAPPER.convert(response.getUser());
+
+        String accountId = requireSessionValue(response.getAccountId(), "account id");
+        String secret = requireSessionValue(response.getSecret(), "secret");
+        String secretId = requireSessionValue(response.getSecretId(), "secret id");
+        String userId = requireSessionValue(response.getUserId(), "user id");
+        // The device id kept in preferences is the nickname of the device the server returned, not
+        // of the locally created profile.
+        String deviceId = requireSessionValue(device.getNickname(), "device nickname");
+
         accountRepository.saveLocal(device);
         userRepository.saveUser(user);
-
-        String accountId = response.getAccountId();
-        String secret = response.getSecret();
-        String secretId = response.getSecretId();
-        String userId = response.getUserId();
-        // The device id kept in preferences is the nickname of the device the server returned, not
-        // of the locally created profile.
-        String deviceId = device.getNickname();
 
         preferences.setAccountId(accountId);
         preferences.setSecret(secret);
@@ -77,9 +90,13 @@
     }
 
     public int pair(String pairCode) {
+        String childPairCode = normalizePairCode(pairCode);
+        if (childPairCode == null) {
+            return ERROR_INVALID_PAIR_CODE;
+        }
         try {
-            pairDevice(pairCode);
-            return 0;
+            pairDevice(childPairCode);
+            return RESULT_SUCCESS;
         } catch (Exception ex) {
             return toErrorCode(ex);
         }
@@ -91,11 +108,33 @@
         // gives null.
         switch (errorCode) {
             case INVALID_PARAMETERS:
-                return 31;
+                return ERROR_INVALID_PAIR_CODE;
             case PERMISSION_DENIED_ADD_DEVICE:
-                return 30;
+                return ERROR_ADD_DEVICE_DENIED;
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the pair code without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizePairCode(String pairCode) {
+        if (pairCode == null) {
+            return null;
+        }
+        String trimmed = pairCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a value the server sent for the session, or fails the pairing when it is absent or
+     * empty so that nothing gets stored from an incomplete session.
+     */
+    private static String requireSessionValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Pairing session is missing its " + name);
+        }
+        return value;
+    }
 }
